The organisation chart's plus/minus icons and open/closed rows can disagree with each other. If the police station group is open and the sub-division row is then closed, reopening the sub-division shows the station row with a minus icon while its group is hidden. Also, the open/closed state is kept on the fragment but the rows come from a freshly inflated layout each time the view is rebuilt, so after the chart's view is recreated a tap can seem to do nothing. Every icon and row should always match the tree's actual state.

Today each tap handler in `onClick` does three things by hand: it flips one of the three booleans, loads a plus or minus icon through Glide, and sets the visibility of a few rows. Collapsing goes through two helpers. `setPoliceStationVisibility` clears `isPoliceStationDiu`, loads the plus icon into `ivPoliceStationDiu` and hides `llGroupOfPoliceStationDiu`. `setSubDivisionVisibility` clears the sub-division flag, swaps its icon, and hides the sub-division group, the station and coastal rows, and the station group. It deliberately leaves the station flag and icon alone, as its own comment says.

That omission is the visible bug. The sub-division expand branch works around the flag half of it by setting `isPoliceStationDiu = false` before showing the rows again, but nothing resets `ivPoliceStationDiu`. Take this sequence: tap the sub-division row (expand), tap the station row (expand, minus icon, group visible), then tap the sub-division row again (collapse). Under the present lines the station flag is still true and the station icon is still minus, while the rows are hidden. A fourth tap on the sub-division row clears the flag and shows `rlPoliceStationDiu` again, still wearing the minus icon over a hidden group. The next station tap expands it and loads minus once more, so the icon never flips while the group opens. Only the superintendent collapse path gets this right, because it calls `setPoliceStationVisibility` after `setSubDivisionVisibility`.

The second weakness follows from the same design. The three flags are fields of the fragment, but `onCreateView` inflates a new layout every time, and the rows and icons come back in whatever state the XML gives them. If the fragment instance outlives its view, which probably happens when it sits on a back stack, the flags no longer describe what is on screen. Say the sub-division was open when the view was torn down. The rebuilt view shows it closed, but `isSubDivisionPoliceOfficerDiu` is still true, so the first tap runs the collapse path and nothing visibly changes. The user has to tap twice to open it.

Both problems have the same cause: the view state is set piecemeal in each branch and is never derived from the flags as a whole. So I want one place that renders the entire tree from the three flags. `onClick` should only change flags and then call it, and `onActivityCreated` should call it once after `setId` and `setListener`, so a freshly inflated view is brought in line before the first tap. I'll call it `applyTreeState`. A small `setToggleIcon` helper will pick `ic_minus` or `ic_plus` for an `ImageView` from an open/closed boolean, which keeps the Glide call in one spot in the file's existing style.

An alternative the code suggests is to patch `setSubDivisionVisibility` to also load the plus icon into `ivPoliceStationDiu`. That fixes the icon sequence above but leaves the rebuilt-view problem untouched. It would also keep three copies of the same visibility logic that already drifted apart once. Another option is to reset all three flags in `onActivityCreated` so they match the XML defaults. That would silently throw away what the user had open, and it would still rely on the XML and the code agreeing about defaults. Rendering from the flags avoids both.

Inside `applyTreeState` each level's openness is derived from the levels above it. The sub-division row is shown when `isSuperIntendentOfPoliceDiu` is false, since that flag means collapsed. The sub-division children are open only if the row is shown and `isSubDivisionPoliceOfficerDiu` is true. The station group is open only if the sub-division is open and `isPoliceStationDiu` is true. The flags should already be consistent, but deriving it this way means a hidden row can never show a visible group. The superintendent icon is minus when the sub-division row is shown. The sub-division icon, group, station row and coastal row follow the sub-division openness, and the station icon and group follow the station openness.

The helpers keep their names and their role as "close this level and everything below". `setPoliceStationVisibility` now only clears `isPoliceStationDiu`. `setSubDivisionVisibility` clears its own flag and then calls `setPoliceStationVisibility`, so closing the sub-division also closes the station level properly. That makes the workaround in the sub-division expand branch unnecessary, so it goes, and its comment with it. The superintendent collapse branch only needs to set its flag and call `setSubDivisionVisibility`, because that now cascades. The expand branches only set their flag. The comments that describe hand-set icons and visibilities, and the helper docs that say the station flag and icon are left alone, have to be rewritten so they stay true. I'll also note on the field docs that the flags outlive the view.

With the new lines, the sequence from before ends differently. After the third tap, `setSubDivisionVisibility` has cleared both the sub-division and station flags, and `applyTreeState` shows the station icon as plus. After the fourth tap, the station row reappears with a plus icon and its group hidden. A station tap then flips it to minus and shows the group. For the rebuilt view, the remembered open sub-division is pushed onto the new rows in `onActivityCreated`, so the chart reappears as the user left it and the next tap closes it visibly.

On the very first creation all flags are false. `applyTreeState` then shows the sub-division row with a minus superintendent icon, and hides the sub-division group, station row, coastal row and station group behind plus icons. This is probably what the layout already shows, since the existing first superintendent tap treats the sub-division row as visible and the first sub-division tap treats its children as hidden. If the XML differed, the code would now win, which is the point. Every tap now reloads all three icons through Glide, where before most taps reloaded only one. These are local drawables, so the cost is small and it keeps the icons from going stale.

`rlCoastalPoliceDiu` still has no listener and simply follows the sub-division level, as before. `PoliceDeptFragment` creates this fragment with a plain constructor through `loadFragment`, and nothing it relies on changes. All the new members are private.

A test should pin down the icon sequence: expand sub-division, expand station, collapse sub-division, expand sub-division. It should assert the station icon is plus and `llGroupOfPoliceStationDiu` is gone, and that one station tap then shows the group with minus. A second test should collapse the superintendent with everything open, expand it again, and check that only the sub-division row is visible, with plus icons below. A third should recreate the fragment's view with the sub-division open and assert that its group, station row and coastal row are visible immediately and that one tap hides them.

@@ -67,6 +67,9 @@
         setId();
         // setListener needs the row fields that setId fills, so it must come after it.
         setListener();
+        // The flags outlive the view, so a rebuilt view is brought in line with them before the
+        // first tap; on the very first creation this shows the default tree.
+        applyTreeState();
 
         Utils.setDistances(context, tvKm, ivLocationLeft, ivLocationRight);
 
@@ -129,7 +132,8 @@
 
     /**
      * For the sub-division and police-station rows, true means expanded, with the minus icon shown
-     * and their group visible.
+     * and their group visible. All three flags belong to the fragment rather than its view, so they
+     * survive the view being rebuilt; applyTreeState pushes them onto the freshly inflated rows.
      */
     private boolean isSubDivisionPoliceOfficerDiu;
 
@@ -137,14 +141,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case toggles one row; the collapse paths go through the helpers below, so hidden
-        // children also get their flags and icons reset.
+        // Each case only changes the flags; the collapse paths go through the helpers below so
+        // hidden children are closed too, and applyTreeState then brings every row, group and
+        // icon in line with the flags.
         switch (v.getId()) {
             case R.id.rlPoliceStationDiu:
                 if (!isPoliceStationDiu) {
                     isPoliceStationDiu = true;
-                    Glide.with(requireContext()).load(R.drawable.ic_minus).into(ivPoliceStationDiu);
-                    llGroupOfPoliceStationDiu.setVisibility(View.VISIBLE);
                 } else {
                     setPoliceStationVisibility();
                 }
@@ -153,66 +156,72 @@
             case R.id.rlSuperIntendentOfPoliceDiu:
                 if (!isSuperIntendentOfPoliceDiu) {
                     isSuperIntendentOfPoliceDiu = true;
-                    Glide.with(requireContext()).load(R.drawable.ic_plus).into(ivSuperIntendentOfPoliceDiu);
                     // Collapsing the superintendent hides the sub-division row and also collapses
                     // both lower levels, so showing it again later starts from a fully closed
                     // sub-division.
-                    rlSubDivisionPoliceOfficerDiu.setVisibility(View.GONE);
                     setSubDivisionVisibility();
-                    setPoliceStationVisibility();
-
                 } else {
                     isSuperIntendentOfPoliceDiu = false;
-                    Glide.with(requireContext()).load(R.drawable.ic_minus).into(ivSuperIntendentOfPoliceDiu);
                     // Only the sub-division row comes back; its group and the station and coastal
                     // rows stay hidden until the sub-division row is tapped.
-                    rlSubDivisionPoliceOfficerDiu.setVisibility(View.VISIBLE);
                 }
                 break;
 
             case R.id.rlSubDivisionPoliceOfficerDiu:
                 if (!isSubDivisionPoliceOfficerDiu) {
                     isSubDivisionPoliceOfficerDiu = true;
-                    // setSubDivisionVisibility hides the station group without clearing this flag,
-                    // so the flag is cleared here to make the next station tap expand the group
-                    // rather than collapse it.
-                    isPoliceStationDiu = false;
-                    Glide.with(requireContext()).load(R.drawable.ic_minus).into(ivSubDivisionPoliceOfficerDiu);
-                    llGroupOfSubDivisionPoliceOfficers1.setVisibility(View.VISIBLE);
                     // Expanding shows the station and coastal rows but not the station group,
-                    // which waits for its own tap.
-                    rlPoliceStationDiu.setVisibility(View.VISIBLE);
-                    rlCoastalPoliceDiu.setVisibility(View.VISIBLE);
+                    // which waits for its own tap; every collapse has already cleared its flag.
                 } else {
                     setSubDivisionVisibility();
                 }
                 break;
 
         }
-    }
-
-    /**
-     * Collapses the station group and clears its flag; used by the station toggle and when the
-     * superintendent collapses.
+        applyTreeState();
+    }
+
+    /**
+     * Marks the station group as collapsed; used by the station toggle and when the sub-division
+     * collapses. The views follow at the next applyTreeState.
      */
     private void setPoliceStationVisibility() {
         isPoliceStationDiu = false;
-        Glide.with(requireContext()).load(R.drawable.ic_plus).into(ivPoliceStationDiu);
-        llGroupOfPoliceStationDiu.setVisibility(View.GONE);
-    }
-
-    /**
-     * Collapses the sub-division level and everything beneath it, including the station group; the
-     * station flag and icon are left as they were, and the flag is reset at the next sub-division
-     * expand.
+    }
+
+    /**
+     * Marks the sub-division level and the station group beneath it as collapsed, so a later
+     * expand of either starts closed with its plus icon.
      */
     private void setSubDivisionVisibility() {
         isSubDivisionPoliceOfficerDiu = false;
-        Glide.with(requireContext()).load(R.drawable.ic_plus).into(ivSubDivisionPoliceOfficerDiu);
-        llGroupOfSubDivisionPoliceOfficers1.setVisibility(View.GONE);
-        rlPoliceStationDiu.setVisibility(View.GONE);
-        rlCoastalPoliceDiu.setVisibility(View.GONE);
-        llGroupOfPoliceStationDiu.setVisibility(View.GONE);
+        setPoliceStationVisibility();
+    }
+
+    /**
+     * Brings every row, group and icon in line with the three flags. A level is only open when the
+     * levels above it are open too, so a hidden row can never show its group.
+     */
+    private void applyTreeState() {
+        boolean isSubDivisionShown = !isSuperIntendentOfPoliceDiu;
+        boolean isSubDivisionOpen = isSubDivisionShown && isSubDivisionPoliceOfficerDiu;
+        boolean isPoliceStationOpen = isSubDivisionOpen && isPoliceStationDiu;
+
+        setToggleIcon(ivSuperIntendentOfPoliceDiu, isSubDivisionShown);
+        rlSubDivisionPoliceOfficerDiu.setVisibility(isSubDivisionShown ? View.VISIBLE : View.GONE);
+
+        int iSubDivisionChildren = isSubDivisionOpen ? View.VISIBLE : View.GONE;
+        setToggleIcon(ivSubDivisionPoliceOfficerDiu, isSubDivisionOpen);
+        llGroupOfSubDivisionPoliceOfficers1.setVisibility(iSubDivisionChildren);
+        rlPoliceStationDiu.setVisibility(iSubDivisionChildren);
+        rlCoastalPoliceDiu.setVisibility(iSubDivisionChildren);
+
+        setToggleIcon(ivPoliceStationDiu, isPoliceStationOpen);
+        llGroupOfPoliceStationDiu.setVisibility(isPoliceStationOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void setToggleIcon(ImageView ivToggle, boolean isOpen) {
+        Glide.with(requireContext()).load(isOpen ? R.drawable.ic_minus : R.drawable.ic_plus).into(ivToggle);
     }
 
 
